The score ranking screen assumes only one request is ever in flight. A pull-to-refresh during a load-more, or a period switch from the popup before the last reply arrives, can put a reply on the wrong side of the list. It can also fill a freshly cleared list with the old period's rows and leave the offset wrong. An "error" reply, a malformed rank, or a missing login id can leave the list's spinner running.

Each request should keep its own kind and period. Replies that were overtaken should be ignored. The offset should change only when a page is really merged, pull-to-refresh should never ask for a negative offset, and the list should always leave its loading state.

Today the listeners, the request and the response handler talk through shared fields. Before calling loadRanking, onRefresh lowers startRow by 15 and onLoad raises it by scorelist.size(). Each also sets RTPULL_STATUS. When the reply comes back, ScoreRankingHandler reads RTPULL_STATUS to decide where the rows go and overwrites startRow from the first row's pm. onFailure then undoes the earlier arithmetic. This works only while a single request is outstanding and nothing touches those fields between the post and the reply.

Nothing enforces that. Take startRow 15 with 30 rows held. A load-more sets startRow to 45 and RTPULL_STATUS to 1 and posts offset 45. If the user pulls down before that reply lands, onRefresh sets startRow to 30 and RTPULL_STATUS to 0 and posts offset 30. The first reply to come back, ranks 46 onward, now meets RTPULL_STATUS 0, goes through the refresh branch and ends up at the top of the list, above rank 16. The offset is then rewritten from whichever reply is processed.

A period switch has the same weakness. reloadRanking clears scorelist and sets startRow to null, but it leaves RTPULL_STATUS as it was and does nothing about the pending request. A late reply for the old period finds an empty list and is accepted as the first page of the new one. The header shows the new label from moreText next to the old period's figures. When the real reply arrives, it may be merged as a load-more because RTPULL_STATUS still says 1.

There are smaller gaps with the same root. The literal "error" reply only shows a toast, so a pull or load that produced it keeps its spinner. Integer.valueOf(pm) can throw NumberFormatException, and only JSONException is caught, so a bad rank escapes the handler. loadRanking silently posts nothing when the stored id is not all digits, which also leaves a started refresh or load hanging. onRefresh also subtracts 15 without a floor, so startRow 5 sends startRow -10 to the server.

I want each request to carry its own facts. The handler takes a mode and the period index at construction. The listeners no longer change startRow before posting. Instead they compute the offset they want and pass it to loadRanking together with the mode. The offset field then changes only when a reply is actually merged, so onFailure has nothing to roll back and just ends the list's loading state. This also removes a fragile dependency. Today's rollback relies on the reply's first pm matching the requested offset, because the handler sets startRow from it before a later row can fail to parse.

Stale replies are handled with a single reference to the handler whose reply the screen is waiting for. loadRanking stores the new handler there. onSuccess and onFailure first check that they are still that handler and quietly return otherwise. onFinish clears the reference only when it is the current one. reloadRanking drops the reference after ending whatever loading state the abandoned request started, so the old period's reply is ignored whenever it arrives. I considered cancelling the HTTP call instead. That would need the context-taking post and cancel calls of the HTTP client, which the file does not use now, and a token check is enough to keep the data coherent. onFinish still closes the progress dialog for every handler, as it does today.

Overlap between pull and load is now refused rather than queued. While a request is pending, onRefresh and onLoad just complete the list's state and return. Queuing would need the second request's offset to be computed against a list that is about to change, which is the exact problem being removed. A user who pulls again after the reply gets a correct offset.

For the merge itself, the handler parses the whole page into locals first: the row list, the user's own row and the first row's offset. Only after the loop does it assign scoreDetail and update the header, using the handler's own period index for the labels. An empty scorelist still takes the page as is and sets the offset from the first row. A refresh drops duplicates by empId as before, puts the rest first, and moves the offset to the reply's first row only when that row lies above the current top. A load-more appends and leaves startRow alone. That matches today's net result, where the handler sets startRow to the new page's first row and then subtracts the held count to get back to the top. setResultSize still gets only the new page's count, now taken from list.size(), which equals array.length() in that branch because nothing is filtered there.

Take the two examples again. With startRow 15, 30 rows held and a pending load-more for offset 45, a pull-to-refresh now completes immediately and posts nothing. The reply for ranks 46 onward is appended, and startRow stays 15. With startRow 5, a refresh now posts startRow 0 instead of -10. If the reply's first pm is 1, the new rows ranked 1 to 5 go first, the duplicates from rank 6 down are dropped, and startRow becomes 0.

For a period switch during a load-more, the old handler is no longer current, and its load state is ended at the moment of the switch. Its reply is ignored. The new request, posted with no startRow, fills the empty list and sets the header with the new period's figures. A refresh that returns an empty array leaves startRow where it was, whereas today the 15 subtracted before the request are never given back in that case.

The error paths all end the list state by calling onLoadComplete or onRefreshComplete according to mode. That covers the "error" body, the JSON and NumberFormatException catches (which both route to onFailure), a failed request, and loadRanking refusing to post because the id is malformed. On the first load from onCreate with a bad id, onRefreshComplete is called on a list that never started refreshing, which the list probably tolerates. That is worth checking.

RTPULL_STATUS is private and only used for this hand-off, so it gives way to two mode constants. Nothing outside constructs the handler. Other code only starts this activity by class, so no signature that callers reach changes. The request parameters keep their names and formats. The only difference on the wire is that the refresh offset is floored at zero. The header comment, the startRow field comment and the comments in the listeners and handler that describe the before-and-after arithmetic must all be rewritten, because they would otherwise describe mutation that no longer happens.

A test should pin down several things. A load-more reply arriving after a pull was refused lands at the bottom with startRow unchanged. A reply for the previous period after reloadRanking leaves scorelist and the header untouched. A refresh from startRow 5 sends 0. An "error" body or a non-numeric pm ends the loading state without changing startRow.

@@ -3,9 +3,9 @@
  * list below it. Pull-to-refresh adds rows at the top and load-more adds them at the bottom. Each
  * request posts the user id, an optional row offset and a period condition to the ranking
  * endpoint. ScoreRankingHandler parses the JSON rows, updates the header from the user's own row
- * and merges the rows into scorelist, which ScoreRankingAdapter renders. The listeners, the
- * request and the handler share startRow, RTPULL_STATUS, pos and scoreDetail, so each caller sets
- * them before loadRanking, and the handler or onFailure corrects startRow afterward.
+ * and merges the rows into scorelist, which ScoreRankingAdapter renders. Each request carries its
+ * own kind and period in its handler; only one request is pending at a time, replies from an
+ * overtaken request are dropped, and startRow only moves when a reply is merged.
  */
 package com.norvevia.zdzf;
 
@@ -74,15 +74,25 @@
     /**
      * Zero-based offset of the first row held in scorelist, taken from the first returned row's pm
      * minus 1. It is null until a page arrives and after a period switch; while null, no startRow
-     * parameter is sent.
+     * parameter is sent. Requests never change it in advance, so a failed or dropped request
+     * leaves it as it was.
      */
     private Integer startRow;
     /**
-     * 0 marks the pending request as a first load or pull-to-refresh, and 1 marks it as a
-     * load-more. The handler and onFailure branch on this value to merge rows and to undo the
-     * offset change.
-     */
-    private int RTPULL_STATUS = 0;
+     * Request kinds carried by each handler: a first load or pull-to-refresh puts the new rows
+     * first, and a load-more appends them.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD = 1;
+    /**
+     * Rows asked for above the current top on pull-to-refresh.
+     */
+    private static final int REFRESH_ROWS = 15;
+    /**
+     * The handler of the request whose reply is still expected, or null when none is pending.
+     * Replies reaching any other handler belong to an overtaken request and are dropped.
+     */
+    private ScoreRankingHandler pending;
 
     private List<ScoreDetail> scorelist;
     /**
@@ -112,7 +122,7 @@
         // init must run first so the list, its adapter and the header views exist before any
         // response arrives.
         init();
-        loadRanking();
+        loadRanking(startRow, MODE_REFRESH);
         loadRefresh();
     }
 
@@ -210,32 +220,32 @@
         listview.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (startRow != null) { // 还没有排行数据时重新取本人所在的一页
-                    // Pull-to-refresh asks for the 15 rows above the current top. With startRow 30
-                    // (top rank 31) the request uses 15, and a reply whose first pm is 16 sets
-                    // startRow back to 15.
-                    startRow -= 15;
+                if (pending != null) { // 上一个请求还没返回，不再叠加请求
+                    listview.onRefreshComplete();
+                    return;
                 }
-                // Marks the request as a refresh, so the handler puts the new rows first and
-                // onFailure adds the 15 back.
-                RTPULL_STATUS = 0;
-                loadRanking();
+                Integer offset = null; // 还没有排行数据时重新取本人所在的一页
+                if (startRow != null) {
+                    // Pull-to-refresh asks for the 15 rows above the current top, never below
+                    // offset 0. With startRow 30 (top rank 31) the request uses 15; with startRow
+                    // 5 it uses 0.
+                    offset = Math.max(startRow - REFRESH_ROWS, 0);
+                }
+                loadRanking(offset, MODE_REFRESH);
             }
         });
 
         listview.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                if (startRow == null) { // 排行数据还没到，没有下一页可取
+                if (startRow == null || pending != null) { // 排行数据还没到或上一个请求未完成
                     listview.onLoadComplete();
                     return;
                 }
                 // Load-more asks for the rows just below the list. With startRow 15 and 30 rows
-                // held, the request uses 45. The handler then sets startRow from the reply's first
-                // pm (46 - 1 = 45) and subtracts 30 to return to 15.
-                startRow += scorelist.size();
-                RTPULL_STATUS = 1;
-                loadRanking();
+                // held, the request uses 45, and startRow stays 15 because the top row does not
+                // change.
+                loadRanking(startRow + scorelist.size(), MODE_LOAD);
             }
         });
     }
@@ -263,44 +273,95 @@
         startRow = null;
         scorelist.clear();
 
-        loadRanking();
-    }
-
-    private void loadRanking() {
+        // A request still pending belongs to the old period: its loading state ends here and its
+        // reply will be ignored.
+        if (pending != null) {
+            pending.finishList();
+            pending = null;
+        }
+
+        loadRanking(startRow, MODE_REFRESH);
+    }
+
+    private void loadRanking(Integer offset, int mode) {
         String uid = getLoginInfo("teId");
         // A request is only posted when the stored login id is all digits; otherwise the list and
-        // header stay as they are.
+        // header stay as they are and the list leaves its loading state at once.
         if (uid != null && uid.matches("\\d+")) {
             scoreDetail.setEmpId(uid);
 
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("uid", uid);
-            if (startRow != null) {
-                params.put("startRow", startRow + "");
+            if (offset != null) {
+                params.put("startRow", offset + "");
             }
             if (conditions[pos] != null) {
                 params.put("condition", conditions[pos]);
             }
-            client.post("http://www.ranking.example/interface/getRanking", params, new ScoreRankingHandler());
+            pending = new ScoreRankingHandler(mode, pos);
+            client.post("http://www.ranking.example/interface/getRanking", params, pending);
+        } else if (mode == MODE_LOAD) {
+            listview.onLoadComplete();
+        } else {
+            listview.onRefreshComplete();
         }
     }
 
     class ScoreRankingHandler extends AsyncHttpResponseHandler {
 
+        /**
+         * MODE_REFRESH or MODE_LOAD, fixed when the request is posted.
+         */
+        private final int mode;
+        /**
+         * The period index the request was posted for.
+         */
+        private final int requestPos;
+
+        ScoreRankingHandler(int mode, int requestPos) {
+            this.mode = mode;
+            this.requestPos = requestPos;
+        }
+
+        /**
+         * Whether this handler still belongs to the request the list is waiting for.
+         */
+        private boolean isCurrent() {
+            return pending == this;
+        }
+
+        /**
+         * Ends the refresh or load state of the list that this request started.
+         */
+        void finishList() {
+            if (mode == MODE_LOAD) {
+                listview.onLoadComplete();
+            } else {
+                listview.onRefreshComplete();
+            }
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (!isCurrent()) {
+                return; // 已被新的请求取代，丢弃结果
+            }
             // The body is decoded with the platform default charset. The literal error reply only
-            // shows a toast and changes no data.
+            // shows a toast, changes no data and ends the list's loading state.
             String response = new String(responseBody);
             if ("error".equals(response)) {
                 Toast toast = Toast.makeText(ScoreRankingActivity.this, "获取积分排行出错", Toast.LENGTH_SHORT);
                 toast.show();
+                finishList();
             } else {
                 try {
                     JSONArray array = new JSONArray(response);
 
                     List<ScoreDetail> list = new ArrayList<ScoreDetail>();
+                    // The page is parsed into locals first, so a malformed row changes nothing.
+                    ScoreDetail own = scoreDetail;
+                    Integer firstRow = null;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = (JSONObject) array.get(i);
 
@@ -313,35 +374,39 @@
                         String totalScore = JsonUtil.findByKey(object, "totalScore");
 
                         ScoreDetail sd = new ScoreDetail(empId, teName, tePic, position, pm, score, totalScore);
-                        // A row with the logged-in user's id replaces scoreDetail, so the header
-                        // shows the user's figures from this page. If the user is not on the page,
-                        // the previous entry stays.
-                        if (empId.equals(scoreDetail.getEmpId())) {
-                            scoreDetail = sd;
+                        // A row with the logged-in user's id becomes the header entry, so the
+                        // header shows the user's figures from this page. If the user is not on
+                        // the page, the previous entry stays.
+                        if (empId.equals(own.getEmpId())) {
+                            own = sd;
                         }
                         list.add(sd);
                         if (i == 0) {
-                            // Only the first row sets the offset: its rank minus 1 is the
-                            // zero-based position of the page's first row, so pm 16 gives startRow
-                            // 15.
-                            startRow = Integer.valueOf(pm) - 1;
+                            // Only the first row gives the offset: its rank minus 1 is the
+                            // zero-based position of the page's first row, so pm 16 gives 15.
+                            firstRow = Integer.valueOf(pm) - 1;
                         }
                     }
 
+                    // The whole page parsed, so its results can now be applied.
+                    scoreDetail = own;
                     icon.setImageUrl("http://www.ranking.example/upload/" + scoreDetail.getTePic());
                     name.setText(scoreDetail.getTeName());
 
                     totalScore.setText("总积分：" + scoreDetail.getTotalScore());
-                    pm.setText(moreText[pos] + "排名：" + scoreDetail.getPm());
-                    ljScore.setText(moreText[pos] + "积分：" + scoreDetail.getScore());
+                    pm.setText(moreText[requestPos] + "排名：" + scoreDetail.getPm());
+                    ljScore.setText(moreText[requestPos] + "积分：" + scoreDetail.getScore());
 
                     // An empty list means a first load or a period switch. The page is taken as it
-                    // is, and setResultSize gets the full count.
+                    // is, its first row gives the offset, and setResultSize gets the full count.
                     if (scorelist.isEmpty()) {
                         scorelist.addAll(list);
+                        if (firstRow != null) {
+                            startRow = firstRow;
+                        }
                         listview.setResultSize(scorelist.size());
                         listview.onRefreshComplete();
-                    } else if (RTPULL_STATUS == 0) {
+                    } else if (mode == MODE_REFRESH) {
                         // Drops new rows already shown, matched by empId. i steps back after each
                         // removal so the row that shifts into its place is not skipped.
                         for (int i = 0; i < list.size(); i++) {
@@ -355,26 +420,34 @@
                             }
                         }
 
+                        // The offset only moves up, to the first row of a reply that starts above
+                        // the current top.
+                        if (firstRow != null && (startRow == null || firstRow < startRow)) {
+                            startRow = firstRow;
+                        }
                         list.addAll(scorelist); // 放到头部
                         scorelist = list;
 
                         listview.onRefreshComplete(); // 刷新完毕，更新UI
-                    } else if (RTPULL_STATUS == 1) {
-                        // startRow now points at the new page's first row, which follows the held
-                        // rows. Subtracting the held count returns it to the top row of scorelist.
-                        startRow -= scorelist.size(); // 回到列表首行的位置
+                    } else {
+                        // A load-more appends below the held rows, so the top row and startRow
+                        // stay as they are.
                         scorelist.addAll(list);
 
                         listview.onLoadComplete();
                         // Passes only the new page's row count, not the merged total.
-                        listview.setResultSize(array.length());
+                        listview.setResultSize(list.size());
                     }
 
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed body is handled like a failed request, so the offset is rolled
-                    // back and the list's loading state ends.
+                    // A malformed body is handled like a failed request; nothing from the page has
+                    // been applied yet, so the list only leaves its loading state.
+                    onFailure(statusCode, headers, responseBody, e);
+                } catch (NumberFormatException e) {
+                    // A rank that is not a number counts as a malformed body too.
+                    e.printStackTrace();
                     onFailure(statusCode, headers, responseBody, e);
                 }
 
@@ -383,28 +456,24 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (!isCurrent()) {
+                return; // 已被新的请求取代，不再提示
+            }
             Toast toast = Toast.makeText(ScoreRankingActivity.this, "获取积分排行超时", Toast.LENGTH_SHORT);
             toast.show();
-            // Rolls back the offset change made before the request. A refresh gets its 15 rows
-            // back, and a load-more subtracts the held row count to restore the top row's offset.
-            if (RTPULL_STATUS == 0) {
-                if (startRow != null) {
-                    startRow += 15;
-                }
-                listview.onRefreshComplete();
-            } else if (RTPULL_STATUS == 1) {
-                if (startRow != null) {
-                    startRow -= scorelist.size();
-                }
-                listview.onLoadComplete();
-            }
+            // The offset was not changed before the request, so there is nothing to roll back;
+            // only the list's loading state ends.
+            finishList();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            // Runs after both success and failure, so the progress dialog created in onCreate is
-            // closed either way.
+            // Runs after both success and failure, so the pending request is released and the
+            // progress dialog created in onCreate is closed either way.
+            if (isCurrent()) {
+                pending = null;
+            }
             closeProgressDialog();
         }
 
